The user menu test checks the refused choice too weakly and does not clean up after itself. When the page sends a choice without an item, "the menu stays open" is checked as soon as the error reply arrives, so a finish that is still queued goes unnoticed. Nothing shows that the user can still choose afterwards. The test also stops the sign-in service while the menu it opened has never been destroyed. The refusal should be checked once the main thread has settled, the menu should then accept a proper choice, and no menu should outlive its test.

The refusal test posts `finishWithItem` with only `params`, reads the reply, compares its `error` with `ParseError`, and on the next line asserts that `menu.isFinishing` is false. That last assertion carries the second half of the test's name, that the menu stays open, but it looks at a single moment: the one right after the reply has come back.

The success test shows why that moment is too early. After posting a good choice it does not read `isFinishing` straight away but waits with `idleUntil { menu.isFinishing }`. So this file already allows for the finish arriving later than the return of `postToPage`. If a good choice may finish the activity late, a wrongly handled bad choice may do so too, and the refusal test gives it no time to show.

Take the message `{"params": "tab=security"}` with id `m2`, and suppose a regression replies with `ParseError` but also queues a finish on the main looper. If that finish is still queued when `postToPage` returns, the present test sees `ParseError`, then `isFinishing` as false, and passes. With the main looper idled between the two assertions, the queued finish runs first, `isFinishing` is true, and `assertFalse` fails as it should. With correct code the idle finds nothing that closes the menu, and the test still passes.

I can't use `idleUntil` for this, because it waits for something to become true and here I want to show that something does not happen. A fixed sleep would be slow and would prove little. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` is the direct Robolectric way to run what is due, and `shadowOf` is already imported; only `Looper` needs an import. The existing assertion keeps its meaning and is simply made later.

One idle doesn't cover work that is still on a background thread at that point, so I also want a positive check. After the refusal the test sends a complete choice, item `settings` with params `tab=devices` under id `m3`, and expects exactly that back through the contract. This is what staying open means to a user: the menu still works. It also helps with a late finish, since a menu closed by the refused message would probably carry some other result, and the comparison would then fail. I choose `tab=devices` because the refused message carries `tab=security`, so leftover params can't pass for the new ones.

The follow-up relies on the page accepting a second message after a refused one. That is probably so, since each message has its own id, but it has to be confirmed by running the test. If it turned out not to hold, that would be a real defect in the menu and not a reason to drop the check.

Posting a full choice, waiting for the finish and comparing the parsed result is what the success test does today, and the refusal test now needs the same steps. I move them into one private helper, `chooseAndExpectBack`, which takes the item, the params and the message id. For the success test the values stay `settings`, `tab=security` and `m1`, and the expected value is still `ActivityResult.SuccessItem("settings", "tab=security")`, so it checks what it checks now. The helper asserts instead of returning the parsed result, which keeps the contract's result type out of its signature.

The second problem is the teardown. `open` calls `setup().get()` on the controller and keeps only the activity, so nothing can take the menu through pause, stop and destroy later. `stop` then calls only `stopSignInService(service)`. In the refusal test this happens while the menu is resumed and not even finishing, with its WebView still attached. Whatever the menu does when destroyed never runs, and anything it still has pending could probably run into a stopped service or into the next test.

So `open` has to hold on to the controller, and `stop` takes the menu down before the service. The order matters: the menu was opened while the service was running, so it should go first. I put the service stop in a `finally`, because an exception while destroying the menu must not leave the service running for the next test. The controller is stored after `setup()` returns but before the wait for the WebView, so a menu whose page never appears is destroyed as well. If `setup()` itself throws, the field stays null and only the service is stopped, as today.

Calling `finish()` from the test would be a smaller alternative, but finishing only marks the activity, and under Robolectric the lifecycle is driven by the controller. Going through `pause().stop().destroy()` suits both tests, whether the menu has already finished or not. I prefer these three explicit calls to a newer convenience method on the controller, which might depend on the library version.

The comment at the top of the file says what the tests establish, so it should also mention the choice accepted after a refusal and the order of the teardown. No further test case is needed: the refusal test pins both that the menu is open once the main looper has settled and that it can still return `settings` with `tab=devices`. The teardown runs after both tests, so a menu that can't be destroyed cleanly makes the run fail.

@@ -3,11 +3,13 @@
  * finds the WebView it hosts, and drives the page by posting finishWithItem messages to it. A
  * message with an item and params finishes the activity, and the contract parses that into the
  * same item and params. A message without an item is answered with a parse error, and the menu
- * stays open.
+ * stays open and still accepts a complete choice. After each test the menu is destroyed first and
+ * the sign-in service is stopped second.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import signin.postToPage
 import signin.startSignInService
 import signin.stopSignInService
@@ -55,9 +58,20 @@
         override fun getEnvironment() = Environment.PRODUCTION
     }
 
+    /** Drives the menu that the test has opened, so that stop can destroy it; null until then. */
+    private var opened: ActivityController<UserMenuActivity>? = null
+
+    /**
+     * Destroys the menu before the service stops, so that no menu outlives the service it was
+     * opened with. The service is stopped even when destroying the menu throws.
+     */
     @After
     fun stop() {
-        stopSignInService(service)
+        try {
+            opened?.let { it.pause().stop().destroy() }
+        } finally {
+            stopSignInService(service)
+        }
     }
 
     /**
@@ -71,22 +85,32 @@
     }
 
     private fun open(): Pair<Activity, WebView> {
-        val menu = Robolectric.buildActivity(UserMenuActivity::class.java, contract.createIntent(context, config)).setup().get()
+        val controller = Robolectric.buildActivity(UserMenuActivity::class.java, contract.createIntent(context, config)).setup()
+        opened = controller
+        val menu = controller.get()
         idleUntil { menu.window.decorView.webView() != null }
         return menu to menu.window.decorView.webView()!!
+    }
+
+    /**
+     * Posts a complete choice under the given message id, waits for the menu to finish, and checks
+     * that the contract gives the app the same item and params.
+     */
+    private fun chooseAndExpectBack(menu: Activity, page: WebView, item: String, params: String, id: String) {
+        postToPage(page, "finishWithItem", JSONObject().put("item", item).put("params", params), id)
+        idleUntil { menu.isFinishing }
+
+        assertEquals(
+            ActivityResult.SuccessItem(item, params),
+            contract.parseResult(shadowOf(menu).resultCode, shadowOf(menu).resultIntent),
+        )
     }
 
     @Test
     fun theItemTheUserChoosesInTheMenuIsWhatTheAppGetsBack() {
         val (menu, page) = open()
 
-        postToPage(page, "finishWithItem", JSONObject().put("item", "settings").put("params", "tab=security"), "m1")
-        idleUntil { menu.isFinishing }
-
-        assertEquals(
-            ActivityResult.SuccessItem("settings", "tab=security"),
-            contract.parseResult(shadowOf(menu).resultCode, shadowOf(menu).resultIntent),
-        )
+        chooseAndExpectBack(menu, page, "settings", "tab=security", "m1")
     }
 
     @Test
@@ -98,6 +122,13 @@
         val reply = postToPage(page, "finishWithItem", JSONObject().put("params", "tab=security"), "m2")
 
         assertEquals("ParseError", reply.getString("error"))
+        // A finish may come later than the reply, so whatever is queued on the main thread runs
+        // before the menu is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(menu.isFinishing)
+
+        // The open menu is still usable. The params differ from the refused ones, so the result can
+        // only come from this second choice.
+        chooseAndExpectBack(menu, page, "settings", "tab=devices", "m3")
     }
 }
